The cloud updates of a rich note's extra, both the one covering all attachments and the paints-only one, leave out every attachment that has no url at that moment, and paints, voices and cover paints that have no sub-attachment. If the extra already held an entry for such an attachment, the new lists lose it, although the attachment still belongs to the note. Callers should be able to ask that the entry already held is carried over unchanged, in its attachment's position. Attachments no longer passed in must not come back. Existing calls, from Kotlin or Java, must behave as they do today.

The two cloud update methods, updateAttachmentProperty and updatePaintsProperty, build every attachment list in the update from the attachments they are given. They run toCloudSyncType over paints, voices and cover paints, and toCloudSyncTypeSub over cover pictures, and hand the result to updateExtraInfo. The extra that comes in as the first argument is the base of the merge, but its own attachment lists are never consulted while the new ones are built.

The conversions are strict. toCloudSyncTypeSub adds an item only when the url is not null. toCloudSyncType first filters out everything whose url or subAttachment is null and converts what remains. The comment there names the typical case: a voice that is still being segmented may have no url, so it takes no part in the sync. For an attachment the extra has never seen, leaving it out is right, because there is nothing useful to write down.

The gap appears when the extra already has an entry for that attachment. The caller still passes the attachment, so it still belongs to the note, yet the list built for the update says nothing about it. The conversions cannot tell "never synced" from "synced before, but incomplete right now", because they only receive the attachments. What they lack is a view of the entries that are already held.

Take an extra whose voices hold one entry with relateId "v1" and url "u1", and a call passing two voices: "v1" with a null url, and "v2" with url "u2" and a sub-attachment. Today the filter removes "v1" and the update carries only the "v2" item. If the merge replaces a list with the one from the update, which is probably what it does, the "v1" entry with its url and its association is gone from the returned extra.

With the new option switched on, the same call walks both voices in order. "v1" fails the completeness check, so its held entry is looked up by relateId and added as it is; "v2" is converted as before. The update then carries the "v1" entry with "u1" followed by the new "v2" item. With the option left off, no held entries reach the conversion, the lookup gives null, and only "v2" is carried, exactly as now.

I make this an option and not a new default. Some callers may rely on an incomplete attachment disappearing from the cloud lists, and the extra ends up as saved text: a converter stores it through toString and reads it back through create. Changing what lands there for every existing call would be a silent change to saved data. So keepStored is a trailing parameter that defaults to false on both update methods.

Both methods are marked @JvmStatic, which suggests Java callers. A Kotlin default alone does not help them, since the only plain static method would then demand the extra argument. Adding @JvmOverloads keeps the present signatures alongside the longer ones. I do the same for the two conversion functions, whose new parameter defaults to null. They are internal, but Java code in the same module could still call them, and the annotation costs nothing.

Another way would be to convert first and append the missing held entries afterwards in the update methods. That loses the order: in the example "v1" would land behind "v2", although the caller passed it first. It would also need a second pass to work out which attachments were skipped, repeating the rule that the conversion already knows. Falling back at the very point where an attachment would be dropped keeps one rule in one place, and the output follows the attachment order.

Starting from the held entries and overwriting them with fresh ones would be worse still. An attachment the user has removed is no longer in the list passed in, but its entry would survive. Because I iterate over the attachments and only look up entries for them, a held entry with relateId "v3" and no matching attachment is never touched, so nothing deleted can come back through this path.

In toCloudSyncType the filter and the loop become one loop with an if and an else, because the skipped attachments now matter. Reading url and subAttachment into local values lets the compiler see that they are not null, so the two !! that leaned on the earlier filter are no longer needed. The condition is the same one turned around: both values present means convert, anything else means fall back. An attachment with an empty, non-null url and a sub-attachment is still converted, as it is today.

An attachment that has a url but no subAttachment also falls back in the full conversion. I considered building a fresh item with a null association, but that would discard the link the held entry carries, and this conversion refuses such items now. The held entry may carry an older url than the attachment does; I accept that, because the option promises the previous entry unchanged, and the next call with a complete attachment replaces it. For cover pictures only the url matters, since their association is always null.

One case needs care. The backup conversion passes attachment.url and the nullable association straight through, so an extra that was written by a backup can hold an entry whose url is null. With keepStored on, that entry is carried over too, because the lookup matches on the id alone. I state this in the documentation of the update method, so that a caller who has just restored a backup can decide. Whether the sync side copes with an entry that has no url still has to be checked before anyone turns the option on there.

A null extra needs no special handling. The held entries come from the extra argument itself, so when it is null, or when one of its lists is null, the lookup runs on null and returns null, and the attachment is skipped. The header comment says flatly that cloud conversions drop incomplete attachments, which is no longer the whole truth, so it has to mention the exception. The remark about the url and subAttachment filter goes away with the filter. In updateAttachmentProperty the page results and the package name are passed on just as before.

Tests should pin the conversions directly, as they need no merge. With held entries for "v1" and "v3" and attachments "v1" without a url and "v2" complete, the result should be the very same "v1" item and then a new "v2" item, with no "v3". Without held entries the result should be "v2" alone. A further case should cover a url without a sub-attachment, and another a cover picture without a url. Through both update methods, one call with the option and one without it would confirm that the merge keeps what the conversion hands over and that the default has not moved.

@@ -4,8 +4,10 @@
  * companion's update methods turn Attachment lists into CloudSyncSubAttachmentItem lists through
  * the extension functions at the end, then merge them into the existing extra with
  * updateExtraInfo, which returns a new parsed instance. Cloud conversions drop attachments that
- * lack a url (and, for the full type, a subAttachment), while backup conversions keep every
- * attachment and let those values be null. Parceling writes and reads each field in a fixed order.
+ * lack a url (and, for the full type, a subAttachment), unless the caller sets keepStored and the
+ * extra already holds an entry for the attachment, which is then carried over as it is. Backup
+ * conversions keep every attachment and let those values be null. Parceling writes and reads each
+ * field in a fixed order.
  */
 package com.nearme.note.db.extra
 
@@ -200,45 +202,60 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * With keepStored set, an attachment that cannot be converted right now keeps the entry
+         * that extra already holds for it. The entry is carried over unchanged, so one written by
+         * a backup may still have a null url. Entries without a matching attachment are not kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateAttachmentProperty(
             extra: RichNoteExtra?,
             paints: List<Attachment>,
             voices: List<Attachment>,
             coverPaints: List<Attachment>,
             coverPictures: List<Attachment>,
-            packageName: String?
+            packageName: String?,
+            keepStored: Boolean = false
         ): RichNoteExtra {
             val richNoteExtra = extra ?: RichNoteExtra()
+            val stored = if (keepStored) extra else null
             // Uses the cloud conversions, so attachments without a url, or without a subAttachment
-            // for the full type, are dropped. The existing pageResults and the given packageName
-            // are passed on.
+            // for the full type, are dropped unless stored has an entry for them. The existing
+            // pageResults and the given packageName are passed on.
             return richNoteExtra.updateExtraInfo(
                 RichNoteExtra(
-                    paints = paints.toCloudSyncType().toMutableList(),
-                    voices = voices.toCloudSyncType().toMutableList(),
-                    coverPaints = coverPaints.toCloudSyncType().toMutableList(),
-                    coverPictures = coverPictures.toCloudSyncTypeSub().toMutableList(),
+                    paints = paints.toCloudSyncType(stored?.paints).toMutableList(),
+                    voices = voices.toCloudSyncType(stored?.voices).toMutableList(),
+                    coverPaints = coverPaints.toCloudSyncType(stored?.coverPaints).toMutableList(),
+                    coverPictures = coverPictures.toCloudSyncTypeSub(stored?.coverPictures).toMutableList(),
                     pageResults = richNoteExtra.pageResults,
                     packageName = packageName
                 )
             )
         }
 
-        @JvmStatic
+        /**
+         * keepStored works as in updateAttachmentProperty, for paints, coverPaints and
+         * coverPictures.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updatePaintsProperty(
             extra: RichNoteExtra?,
             paints: List<Attachment>,
             coverPaints: List<Attachment>,
             coverPictures: List<Attachment>,
-            packageName: String?
+            packageName: String?,
+            keepStored: Boolean = false
         ): RichNoteExtra {
+            val stored = if (keepStored) extra else null
             // Carries no voices, and pageResults is the constructor default.
             return (extra ?: RichNoteExtra()).updateExtraInfo(
                 RichNoteExtra(
-                    paints = paints.toCloudSyncType().toMutableList(),
-                    coverPaints = coverPaints.toCloudSyncType().toMutableList(),
-                    coverPictures = coverPictures.toCloudSyncTypeSub().toMutableList(),
+                    paints = paints.toCloudSyncType(stored?.paints).toMutableList(),
+                    coverPaints = coverPaints.toCloudSyncType(stored?.coverPaints).toMutableList(),
+                    coverPictures = coverPictures.toCloudSyncTypeSub(stored?.coverPictures).toMutableList(),
                     packageName = packageName
                 )
             )
@@ -255,12 +272,14 @@
 /**
  * 获取 部分类 cloudSync 需要的 type 类型
  */
-internal fun List<Attachment>.toCloudSyncTypeSub(): List<CloudSyncSubAttachmentItem> {
+@JvmOverloads
+internal fun List<Attachment>.toCloudSyncTypeSub(
+    stored: List<CloudSyncSubAttachmentItem>? = null
+): List<CloudSyncSubAttachmentItem> {
     val cloudSyncAttachmentList = ArrayList<CloudSyncSubAttachmentItem>()
     this.forEach { attachment ->
         if (attachment.url != null) {
-            // Attachments with a null url are skipped. The associated id is always null for this
-            // type.
+            // The associated id is always null for this type.
             cloudSyncAttachmentList.add(
                 CloudSyncSubAttachmentItem(
                     attachment.attachmentId,
@@ -268,6 +287,9 @@
                     null
                 )
             )
+        } else {
+            // Attachments with a null url are skipped unless stored has an entry for them.
+            stored.findStoredItem(attachment)?.let { cloudSyncAttachmentList.add(it) }
         }
     }
     return cloudSyncAttachmentList
@@ -293,20 +315,27 @@
 /**
  * 获取 部分类 cloudSync 需要的 type 类型
  */
-internal fun List<Attachment>.toCloudSyncType(): List<CloudSyncSubAttachmentItem> {
+@JvmOverloads
+internal fun List<Attachment>.toCloudSyncType(
+    stored: List<CloudSyncSubAttachmentItem>? = null
+): List<CloudSyncSubAttachmentItem> {
     val cloudSyncAttachmentList = ArrayList<CloudSyncSubAttachmentItem>()
-    //正在分段语音的 URL 可能为空，不参与同步
-    val data = this.filterNot { it.url == null || it.subAttachment == null }
-    // After the filter, only attachments with both url and subAttachment set remain, and the !!
-    // below rely on that.
-    data.forEach { attachment ->
-        cloudSyncAttachmentList.add(
-            CloudSyncSubAttachmentItem(
-                attachment.attachmentId,
-                attachment.url!!,
-                attachment.subAttachment!!.associateAttachmentId
-            )
-        )
+    this.forEach { attachment ->
+        val url = attachment.url
+        val subAttachment = attachment.subAttachment
+        if (url != null && subAttachment != null) {
+            cloudSyncAttachmentList.add(
+                CloudSyncSubAttachmentItem(
+                    attachment.attachmentId,
+                    url,
+                    subAttachment.associateAttachmentId
+                )
+            )
+        } else {
+            //正在分段语音的 URL 可能为空，不参与同步
+            // Only an entry that stored already has for the attachment is carried over.
+            stored.findStoredItem(attachment)?.let { cloudSyncAttachmentList.add(it) }
+        }
     }
     return cloudSyncAttachmentList
 }
@@ -328,3 +357,9 @@
     }
     return cloudSyncAttachmentList
 }
+
+/**
+ * Returns the first entry that belongs to the attachment, or null if there is none or no list.
+ */
+private fun List<CloudSyncSubAttachmentItem>?.findStoredItem(attachment: Attachment): CloudSyncSubAttachmentItem? =
+    this?.firstOrNull { it.relateId == attachment.attachmentId }
